The photo timeout entry shows only its fixed summary text, so users cannot see the current timeout without opening the dialog. Clearing the field also stores a blank value while the wallpaper keeps the old timeout. The summary should show the real current timeout.

Today the photo_next_timeout preference is looked up in onCreate only to restrict its EditText to digits with a length filter of 2. Nothing touches its summary, so the row shows whatever summary text the layout gives it. In onSharedPreferenceChanged the stored string is parsed with Integer.parseInt. An empty entry throws, the exception is swallowed, and WallpaperSettings.photoNextTimeout keeps its old value. The preference itself still holds "". The stored value and the value in use then disagree, and the dialog reopens blank.

I attach a Preference.OnPreferenceChangeListener to the same preference, inside the block that already sets up its EditText. When the screen opens, I capture the layout summary and append the current value in brackets. That value is getText(), or WallpaperSettings.photoNextTimeout if no text is stored yet, which WallpaperSettings.init has probably loaded. On each change the listener rebuilds the summary from the new value. If the layout has no summary, the value alone is shown. I prefer a change listener to updating the summary in onSharedPreferenceChanged because it can also refuse a value before it is stored. That matters here: if "" were accepted, the summary would read "()" while the timeout in use stayed unchanged. Returning false for an empty string keeps the stored text, the summary and photoNextTimeout in step. The file already omits @Override on onSharedPreferenceChanged, so the anonymous class does the same.

The comment in onSharedPreferenceChanged names empty entries as a case the catch handles. Empty entries no longer reach it, so I reword the comment. The try/catch stays as a safety net for anything non-numeric. The digit-only input type and the two-character filter are unchanged, so accepted values are still 0 to 99.

Example: with "15" stored and layout summary S, the row now reads "S (15)". Entering "7" changes it to "S (7)", and the broadcast-free path still sets photoNextTimeout to 7. Clearing the field and pressing OK currently stores "" and leaves the timeout at 15. Now the change is refused, "15" stays stored and the summary still says "S (15)". A test should cover both the empty-entry refusal and the summary refresh.

@@ -171,6 +171,29 @@
 			 t.setInputType(InputType.TYPE_CLASS_NUMBER);				 
 			 // Digits only and at most two of them, so the timeout can be entered only as 0 to 99.
 			 t.setFilters(new InputFilter[]{new InputFilter.LengthFilter(2)});
+
+			 // Show the current timeout after the summary text from the layout.
+			 final CharSequence baseSummary = option.getSummary();
+			 String current = ((EditTextPreference)option).getText();
+			 if (current == null || current.length() == 0)
+			 {
+				 current = String.valueOf(WallpaperSettings.photoNextTimeout);
+			 }
+			 option.setSummary(baseSummary != null ? baseSummary + " (" + current + ")" : current);
+			 option.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener()
+			 {
+				 public boolean onPreferenceChange(Preference pref, Object newValue)
+				 {
+					 String value = String.valueOf(newValue);
+					 // An empty entry is refused, so the stored timeout never becomes blank.
+					 if (value.length() == 0)
+					 {
+						 return false;
+					 }
+					 pref.setSummary(baseSummary != null ? baseSummary + " (" + value + ")" : value);
+					 return true;
+				 }
+			 });
 		 }
 
 		adView = (AdView)this.findViewById(R.id.adView);
@@ -220,8 +243,8 @@
 			 try
 			 {	
 				 String s = preference.getString(key, String.valueOf(WallpaperSettings.photoNextTimeout));
-				 // A non-numeric or empty entry throws NumberFormatException, which is swallowed,
-				 // so the previous timeout is kept.
+				 // A non-numeric entry throws NumberFormatException, which is swallowed, so the
+				 // previous timeout is kept. Empty entries are already refused by the preference.
 				 WallpaperSettings.photoNextTimeout = Integer.parseInt(s);
 			 }
 			 catch (Exception e)
